The two methods that always end by throwing, printDateAndFail and printListDateAndFail, give callers a RuntimeException whose message is only "java.lang.Exception: Failed". The text is the same for both, so a logged message tells neither which method ended nor what it was working on, although the inputs are random and hard to reproduce. The message should name the method and include the values from that call: the calculation and formatted date for the first, the picked word and formatted date for the second. The exception type, its "Failed" cause and everything written beforehand should stay as they are.

Both methods finish the same way: they throw Exception("Failed"), catch it straight away and rethrow it as RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so what a caller reads from getMessage is "java.lang.Exception: Failed". The text is identical for printDateAndFail and printListDateAndFail. Only the stack trace separates them, and a stack trace is often the first thing lost when someone logs just the message.

The second gap is the data. printDateAndFail works with a calculation built from two OooOO0O_2.OooO results and with a date that has gone through setFieldAndRandomValue. printListDateAndFail picks a word with a fresh Random. These values probably differ from run to run, so whoever catches the exception can hardly rebuild them by calling again. The methods have the values in hand shortly before the throw, but only as nested arguments, so by the time the catch block runs nothing refers to them any more.

The cure is therefore to give the interesting values names and to use the RuntimeException constructor that takes a message and a cause. The existing catch block already holds the cause as e, so the wrapping stays exactly where it is and getCause still yields the Exception with "Failed". I keep the outer type too, because the comment on printDateAndFail promises a RuntimeException and a catch clause written against it has to go on working.

I consider changing the inner "Failed" text instead, since that would flow into the outer message by itself. I reject it: the comments on both methods document that cause, and the outer message would still begin with the class name of the cause. A new exception type carrying the values as properties is more than this needs, as the values are wanted by a person reading a log and not by code. A shared function building both exceptions is also possible, but the two sentences report different things, and one line in each catch block reads more plainly.

Take printDateAndFail with a magnitude of 10 and a limit43 of 3, and suppose the formatted date comes out as 1987-06-14. The guarded formula gives 30 - 10 / 3, which is 27. Today the caller's message is "java.lang.Exception: Failed". With the new wording it is "printDateAndFail failed after calculation 27 and date 1987-06-14". If limit43 is 0, the quotient is dropped, the value is 0, and the message says calculation 0, which is the number handed to OooOo00 as well.

For printListDateAndFail, suppose the pick is "steak" and the date is 1975-03-02. The present message is again "java.lang.Exception: Failed", while the new one reads: printListDateAndFail failed after pick "steak" and date 1975-03-02. I put quotes around the pick because it is free text from a list, and a word running into the sentence would be easy to misread.

Evaluation order is the part to be careful about. In the list method, shuffleAndStartBuilder runs before pickRandomElement because Kotlin evaluates arguments left to right, and its own argument addFourAndCreateRandom comes before both. Naming the pick alone ahead of the call would sample the list before the four words "endorsement", "radial", "steak" and "clamp" are passed in. So the builder has to get a name as well, and the pick comes after it. The date has no such trap: the other arguments to logDateMessage and OooOo0o are fixed strings, so formatting just before the call changes nothing.

Formatting happens once in each method, and the same text goes to the helper and into the message. Formatting a second time in the catch block would be wrong, because setFieldAndRandomValue receives the calendar and probably changes it, so a second pass could report a date that was never used. A single named value rules that out.

The new message describes only the deliberate throw at the end. If the pick is null or not a String, the cast still throws from the same step as before, and its exception leaves the method without this wording. That is useful in itself: both of those exceptions are RuntimeExceptions too, so a caller catching broadly can now tell an early failure from the expected one by its text. The comments on both methods describe the exception, so they should mention what the message holds.

A test should call each method, catch the RuntimeException and check that the message starts with that method's name, and that the cause is an Exception whose message is "Failed". It can also check with a pattern that the text ends in a date shaped like yyyy-MM-dd. Exact values cannot be pinned as long as the inputs are random. Any code that compares the old outer message literally would notice the change; that is the intended difference, and the cause remains the stable thing to test against.

@@ -361,33 +361,34 @@
 
     /**
      * Prints a calculation and a formatted date, then ends by throwing. Callers get a
-     * RuntimeException whose cause is an Exception with the message "Failed", so any code after a
-     * call to this method runs only if the exception is caught.
+     * RuntimeException whose message names this method and gives the calculation and the date. Its
+     * cause is an Exception with the message "Failed". Any code after a call to this method runs
+     * only if the exception is caught.
      */
     fun printDateAndFail() {
         val magnitude = OooOO0O_2.OooO(186)
         val limit43 = OooOO0O_2.OooO(111)
-        OooO00o_2.OooOo00(magnitude * limit43 - (if (limit43 != 0) magnitude / limit43 else 0), System.out, "Useless calculation: ")
+        val calculation = magnitude * limit43 - (if (limit43 != 0) magnitude / limit43 else 0)
+        OooO00o_2.OooOo00(calculation, System.out, "Useless calculation: ")
         repeat(6) {
         }
         val date7 = LogTimeHelper.printAndGetCalendar(
             System.out, "resident reinforce siren presentation glossary", "justice",
             "uranium ignore trait token confine"
         )
-        PrintHelper.logDateMessage(
-            "miser",
-            RandomLogHelper.setFieldAndCreateFormat(
-                date7, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, date7), 28, 1, date7),
-                "yyyy-MM-dd"
-            ).format(date7.time), "watery"
-        )
+        val formattedDate = RandomLogHelper.setFieldAndCreateFormat(
+            date7, 5,
+            RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, date7), 28, 1, date7),
+            "yyyy-MM-dd"
+        ).format(date7.time)
+        PrintHelper.logDateMessage("miser", formattedDate, "watery")
         // The throw is unconditional, so the method never returns normally. Wrapping keeps the
-        // first Exception available through getCause.
+        // first Exception available through getCause, and the outer message carries the values
+        // this call worked with.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("printDateAndFail failed after calculation $calculation and date $formattedDate", e)
         }
     }
 
@@ -465,7 +466,8 @@
     /**
      * Builds a three-word list, extends it twice, samples it and formats the Calendar returned
      * with the pick. It then prints a clock message and always throws a RuntimeException wrapping
-     * Exception("Failed").
+     * Exception("Failed"). The exception's message names this method and gives the pick and the
+     * date.
      */
     fun printListDateAndFail() {
         val out = System.out
@@ -474,20 +476,21 @@
             "excess", "bemoan", "offence"
         )
         RandomLogHelper.addFour(range10, "diagnose", "propose", "coherent", "burden")
-        val date15 = RandomLogHelper.printItemAndGetCalendar(
-            RandomLogHelper.shuffleAndStartBuilder(
-                range10,
-                RandomLogHelper.addFourAndCreateRandom(range10, "endorsement", "radial", "steak", "clamp"), "Random item from list: "
-            ),
-            RandomLogHelper.pickRandomElement(range10, Random()) as String, out
-        )
+        // The builder is created before the pick, so the pick sees the list as addFourAndCreateRandom
+        // and shuffleAndStartBuilder left it. The pick is kept for the exception message below.
+        val itemBuilder = RandomLogHelper.shuffleAndStartBuilder(
+            range10,
+            RandomLogHelper.addFourAndCreateRandom(range10, "endorsement", "radial", "steak", "clamp"), "Random item from list: "
+        )
+        val pickedItem = RandomLogHelper.pickRandomElement(range10, Random()) as String
+        val date15 = RandomLogHelper.printItemAndGetCalendar(itemBuilder, pickedItem, out)
+        val formattedDate = RandomLogHelper.setFieldAndCreateFormat(
+            date15, 5,
+            RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, date15), 28, 1, date15),
+            "yyyy-MM-dd"
+        ).format(date15.time)
         OooOO0O_2.OooOo0o(
-            "hitherto",
-            RandomLogHelper.setFieldAndCreateFormat(
-                date15, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, date15), 28, 1, date15),
-                "yyyy-MM-dd"
-            ).format(date15.time), "gap", "dismiss",
+            "hitherto", formattedDate, "gap", "dismiss",
             "index layman drought composition jug integrity damn"
         )
         repeat(33) {
@@ -505,11 +508,12 @@
         } else {
             System.out.println("rectangle telex recurrence untreated ankle render brilliant monster substance")
         }
-        // Every path reaches this block, so the method never completes normally.
+        // Every path reaches this block, so the method never completes normally. The outer message
+        // carries the pick and the date, which are random and cannot be recovered by a new call.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("printListDateAndFail failed after pick \"$pickedItem\" and date $formattedDate", e)
         }
     }
 
